The four text elements in the complaint blocks each spell out their own color, size and font settings. The email label and the complaint hint repeat the same full-width gray style line for line, and only a comment says that they match. A change to the font or to the hint style therefore has to be repeated by hand, and a missed copy makes the form inconsistent. Please define the shared text settings once. Every block must look exactly as it does today, keep its name and type, and remain replaceable on its own.

The object holds its composable blocks as lambdas in mutable `internal var` properties, and its texts are four separate `Text` calls. Each call resolves a string, a color and a text size from resources, and then sets `fontFamily = googleSansFamily`. Nothing in the code connects these four calls, so the common look of the form exists only because the same arguments were typed four times.

The clearest case is `lambda_2` and `lambda_3`. Both use `Modifier.fillMaxWidth()`, `R.color.gray_4`, `R.dimen.text_size_16sp` and `googleSansFamily`, and they differ only in `R.string.email` against `R.string.complaint_hint`. The KDoc above `lambda_3` states exactly this, but a comment cannot enforce it. If someone changes the gray in one block and forgets the other, the code still compiles and the comment silently becomes false.

The other two texts share less. The send label in `lambda_4` is white, 14sp and bold, while the description is `gray_2` and 14sp, with a weight and a padding in its modifier. What all four have in common is the way a `Text` is assembled from resource ids, plus the font family. That suggests two levels of sharing: one for any text in these blocks, and a narrower one for the gray hint style that only two of them use.

So I want two private composables in the object. `ComplaintText` takes the ids for the string, the color and the size, with an optional `Modifier` and an optional `FontWeight`, and it is the only place that sets the font family. `ComplaintHint` takes only a string id and calls `ComplaintText` with `gray_4`, 16sp and the full-width modifier. After that, the KDoc on `lambda_3` is still correct, and the code itself guarantees what it says.

A shorter route would be to let `lambda_3` call `lambda_2`, or to build both from one stored lambda. I reject that because the properties are mutable, and the header says that other code in the module can replace any block before it is used. If one block ran through another, replacing `lambda_2` would also change `lambda_3`. Private functions cannot be reassigned, so each property stays independent.

Another option is a shared `TextStyle` value passed to each `Text`. The colors and sizes come from `colorResource` and `textSizeResource`, which the blocks call inside composition, so a plain property on the object could not hold the finished style. It would also move the settings from explicit arguments into the `style` parameter, where they replace the ambient text style instead of being applied on top of it. Passing resource ids to a composable avoids both problems, because the lookups still happen when the block runs and `Text` receives the same kind of arguments as before.

The optional parameters need the right defaults. `lambda_4` passes no modifier today, so it gets the default of `Text`, which is an empty `Modifier`, and the helper uses the same default. The hints and the description pass no `fontWeight`, which in `Text` means null, so that the weight comes from the ambient style. The helper must therefore default to null and not to `FontWeight.Normal`. A fixed normal weight would override whatever style the surrounding content slot provides, and that could be a visible change.

Take `lambda_3` as an example. Today it draws the `complaint_hint` string in `gray_4` at `text_size_16sp`, at full width and with no explicit weight. Under the new code it calls `ComplaintHint(R.string.complaint_hint)`, which hands `gray_4`, `text_size_16sp` and `Modifier.fillMaxWidth()` to `ComplaintText`, and `Text` ends up with the same values and a null weight. For `lambda_4` the values are the `send` string, white, `text_size_14sp` and `FontWeight.Bold` both before and after.

The description text needs some care because of its modifier. `weight(1f)` is only available inside the row's scope, so that chain has to stay where it is and be passed in as a finished `Modifier`. The order of `weight` and `padding` stays the same too. The helper forwards the modifier to `Text` and adds no layout of its own, so the text is still a direct child of the row and the weight still applies to it. Wrapping the text in a `Box` would break that.

The property names, their types and their receivers all stay as they are, including the `RowScope` receiver on `lambda_4`, so code that reads or assigns these properties should compile unchanged. The helpers are private, which adds nothing to what the rest of the module can use. The id parameters are plain `Int`, which is what the resource functions already receive here. No new import is needed, because everything the helpers use is already used by the blocks.

The header comment describes how the blocks are stored and replaced, and it stays true. I want it to mention the shared composables as well, so that someone restyling the form finds them first. It should also say that replacing one block leaves the others alone, because that is the reason for using functions here.

A useful check is a Compose UI test or a screenshot comparison that renders each block in a matching scope and compares its text, color, size, weight and width with today's result. The hints are worth rendering under an ambient style with a non-default weight, because that would expose a wrong default for `fontWeight`. A second test could assign another composable to `lambda_2`, confirm that `lambda_3` still shows the complaint hint, and then restore the old value, since the object is shared by every test in the process.

@@ -3,7 +3,8 @@
  * sizes and fonts from resources only when it runs inside composition. The blocks are a bold white
  * label, two gray full-width texts, and a row that pairs an info icon with a description. The
  * properties are mutable internal vars, so other code in the module can replace any block before
- * it is used.
+ * it is used. The text settings that the blocks share are in ComplaintText and ComplaintHint, and
+ * replacing one block never changes another.
  */
 package ru.garnetix.feature_reviews.add_review.complaint.composables
 
@@ -29,18 +30,52 @@
 
 object `ComposableSingletons$ComplaintComposablesKt` {
 
+    /**
+     * Draws one text of the complaint form from resource ids. A null fontWeight keeps the weight
+     * of the ambient text style.
+     */
+    @Composable
+    private fun ComplaintText(
+        textId: Int,
+        colorId: Int,
+        textSizeId: Int,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = stringResource(textId),
+            modifier = modifier,
+            color = colorResource(colorId),
+            fontSize = textSizeResource(textSizeId),
+            fontWeight = fontWeight,
+            fontFamily = googleSansFamily
+        )
+    }
+
+    /**
+     * The full-width gray style shared by lambda_2 and lambda_3.
+     */
+    @Composable
+    private fun ComplaintHint(textId: Int) {
+        ComplaintText(
+            textId = textId,
+            colorId = R.color.gray_4,
+            textSizeId = R.dimen.text_size_16sp,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
 
     /**
      * The RowScope receiver means this block can only be called from a Row-scoped content slot.
      */
     internal var `lambda_4`: @Composable RowScope.() -> Unit =
         {
-            Text(
-                stringResource(R.string.send),
-                color = colorResource(R.color.white),
-                fontSize = textSizeResource(R.dimen.text_size_14sp),
-                fontWeight = FontWeight.Bold,
-                fontFamily = googleSansFamily
+            ComplaintText(
+                textId = R.string.send,
+                colorId = R.color.white,
+                textSizeId = R.dimen.text_size_14sp,
+                fontWeight = FontWeight.Bold
             )
         }
 
@@ -51,24 +86,12 @@
      * This differs from lambda_2 only in its string resource. Both fill the available width in
      * 16sp gray text.
      */
-    internal var `lambda_3`: @Composable () -> Unit = { Text(
-        text = stringResource(R.string.complaint_hint),
-        modifier = Modifier.fillMaxWidth(),
-        color = colorResource(R.color.gray_4),
-        fontSize = textSizeResource(R.dimen.text_size_16sp),
-        fontFamily = googleSansFamily
-    ) }
+    internal var `lambda_3`: @Composable () -> Unit = { ComplaintHint(R.string.complaint_hint) }
 
 
 
 
-    internal var `lambda_2`: @Composable () -> Unit = { Text(
-        text = stringResource(R.string.email),
-        modifier = Modifier.fillMaxWidth(),
-        color = colorResource(R.color.gray_4),
-        fontSize = textSizeResource(R.dimen.text_size_16sp),
-        fontFamily = googleSansFamily
-    ) }
+    internal var `lambda_2`: @Composable () -> Unit = { ComplaintHint(R.string.email) }
 
 
 
@@ -91,14 +114,13 @@
         )
         // A weight of 1f gives the text all the width the icon leaves, so long text wraps instead
         // of pushing the icon out of the row.
-        Text(
-            text = stringResource(R.string.complaint_description),
+        ComplaintText(
+            textId = R.string.complaint_description,
             modifier = Modifier
                 .weight(1f)
                 .padding(all = dimensionResource(R.dimen.margin_16dp)),
-            color = colorResource(R.color.gray_2),
-            fontSize = textSizeResource(R.dimen.text_size_14sp),
-            fontFamily = googleSansFamily
+            colorId = R.color.gray_2,
+            textSizeId = R.dimen.text_size_14sp
         )
     } }
 
